A grid row cannot reliably say which part of the grid it covers. Rows built without end positions report an end at row 0 and column 0, which looks like a real position. The end row can be filled in later, but the end column never can. Layout code should be able to supply the end column later too, tell whether both ends have been given, ask how many rows and columns a row takes up, and ask whether a given cell lies inside it. Rows whose end is not yet given should count as reaching only their start. The existing getters must keep returning what they return today.

The shorter constructor passes 0 for both the end row and the end column to the longer one. From then on nothing separates a row that truly ends at row 0, column 0 from a row whose end has simply not been worked out. The comment in that constructor admits as much: rows built this way end at row 0 and column 0 until setEndRow is called, and the end column has no setter at all.

The second half of that comment is the harder limitation. A row created through the short constructor can have its end row corrected later, but its end column stays at 0 for as long as the object lives. For any such row that starts to the right of column 0, the last column lies before the first one, and no code holding the row can repair that.

The consequence is that any computation over the covered region has to be done by the caller, who has no way to know whether the numbers mean anything. The obvious formula for an inclusive range, end minus start plus one, is right for a fully built row and nonsense for one still waiting for its end. I want that knowledge to sit in the row, since it is the only object that sees both how it was built and which setters have run.

Take a row built through the short constructor with start row 4 and start column 2. Today getEndRow and getEndColumn both give 0, so the inclusive formula yields minus 3 rows and minus 1 columns. After setEndRow(6) the rows come out as 3, which is right, but the columns stay at minus 1 for good. A test for the cell at row 5, column 3 fails, because 3 is greater than the end column 0.

With the new code the same row starts out as one row by one column, because an end that has not been given is taken to be the start. After setEndRow(6) it covers 3 rows and still 1 column, and isExtentKnown answers false. After setEndColumn(5) it covers 4 columns, isExtentKnown answers true, and coversCell(5, 3) is true. At every step the answers describe a sensible region, and the row says openly when that region is provisional.

I track this with two booleans, one for each end, and not with a sentinel such as minus 1 in the end fields. A sentinel would change what getEndRow and getEndColumn return for rows built the short way, and existing code may depend on the 0. Other parts of the program do obtain these rows, one through getRowAt on a grid object and another through getGridRow on a document, so a silent change in the numbers is not something I want to hand them. The flags leave both getters alone.

One flag for both ends would not be enough, since the end row and the end column arrive through separate setters. With a single flag, calling setEndRow would make the untouched 0 in the end column look genuine, which is exactly the confusion I am trying to remove. Keeping them apart also allows the row count to be right while the column count is still provisional.

The longer constructor marks both ends as known, because its caller states them explicitly. The shorter one delegates to it and then clears the two flags, which keeps the field assignments in one place. There is one thing to check here: if some caller uses the long form and passes 0 and 0 merely as a filler, that row will claim a known end at the origin. That is probably rare, given that the short form exists for precisely that purpose, and such a row reports the same end values as it does now.

I considered working out the extent from the spanning argument that both constructors handle. It says only whether more than one grid row is involved, not how many, and it says nothing about columns. A spanning row whose end has not been given therefore still has to be reported as provisional, so the flag adds nothing to the arithmetic. I leave it out of the calculation and note in the row count's comment that it is not consulted.

setStartRow deserves some care because it moves one edge of the region without touching the other. If the end row is not known, the fallback follows the new start row and the row still counts as one high. If the end row is known, it stays where it is and the height changes accordingly. I extend the comment on that method to say so, since the effect on the extent is not evident from a plain assignment.

That leads to the inverted case. A row built with start row 2 and end row 4 covers 3 rows. After setStartRow(5) the formula gives 0, and after setStartRow(7) it would give minus 2. I clamp the counts at 0, so a start beyond the end means an empty region and never a negative size. coversCell needs no special handling, because no row index can be at or after 7 and at or before 4 at once, so the two answers agree.

I do not make the setters reject an end that lies before the start. A caller that updates both edges of a row may well pass through an inverted state between two calls, and setEndRow accepts any value today. Throwing there would turn working code into failing code for a condition the queries can already describe as empty.

The new methods are package-private, in line with the accessors next to them such as getEndRow and setEndRow. Nothing suggests that the extent is needed outside the formatter package, and visibility can be widened later more easily than narrowed. The two fallbacks live in small private helpers, so that the counts and the cell test cannot drift apart on what an end that has not been given means. The comments on the end getters now state that 0 is returned until an end is given.

A test should pin down a row from the short constructor before any setter, after only the end row is set, and after both are set, checking the getters as well as the counts. It should check that the end row and end column are inclusive, with the cells just past each edge falling outside. It should also cover a row explicitly ended at row 0 and column 0 through the long constructor, which must report a known extent, and a start row moved beyond the end, which must give a count of 0 and cover nothing.

@@ -1,7 +1,9 @@
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
 /**
- * A row which is layed out in a grid of information.
+ * A row which is layed out in a grid of information. It covers the grid cells
+ * from its start row and start column up to and including its end row and end
+ * column. An end which has not been given yet is taken to be the start.
  */
 public class GridRow extends FormatNode
 {
@@ -32,6 +34,14 @@
     private int endRow;
 
     private int endColumn;
+
+    /*
+     * Flags which indicate if the end row and the end column have been given. While
+     * they are false the value 0 in the matching field is not a real position.
+     */
+    private boolean endRowKnown;
+
+    private boolean endColumnKnown;
 
     GridRow(int index, FormatNode container, int startRow,
             int startColumn, boolean spanning, int endIndex, int endRow,
@@ -44,14 +54,18 @@
         this.endIndex = endIndex;
         this.endRow = endRow;
         this.endColumn = endColumn;
+        this.endRowKnown = true;
+        this.endColumnKnown = true;
     }
 
     GridRow(int index, FormatNode container, int startRow, int startColumn, boolean spanning,
             int endIndex)
     {
-        // Rows built this way end at row 0 and column 0 until setEndRow is called; the end column
-        // has no setter.
+        // Rows built this way report end row 0 and end column 0 until setEndRow and setEndColumn
+        // are called; until then the ends are marked as not known.
         this(index, container, startRow, startColumn, spanning, endIndex, 0, 0);
+        endRowKnown = false;
+        endColumnKnown = false;
     }
 
     /**
@@ -65,6 +79,8 @@
 
     /**
      * Only the start row can be changed after construction; the start column cannot.
+     * An end row which has been given stays where it is, so the number of rows
+     * covered changes with the start row.
      */
     void setStartRow(int newValue)
     {
@@ -94,6 +110,7 @@
     /**
      * Gets the row index of the last row in the grid which is spanned from this
      * drawing row.
+     * This is 0 as long as no end row has been given.
      * @return the row index of the last row in the grid which is spanned from
      * this drawing row.
      */
@@ -102,20 +119,83 @@
         return endRow;
     }
 
+    /**
+     * Sets the last row in the grid which is covered, which makes the end row known.
+     */
     void setEndRow(int newValue)
     {
         endRow = newValue;
+        endRowKnown = true;
     }
 
     /**
      * Gets the column index of the last column in the grid which is spanned from
      * this drawing row.
+     * This is 0 as long as no end column has been given.
      * @return the row index of the last column in the grid which is spanned from
      * this drawing row.
      */
     int getEndColumn()
     {
         return endColumn;
+    }
+
+    /**
+     * Sets the last column in the grid which is covered, which makes the end column
+     * known.
+     */
+    void setEndColumn(int newValue)
+    {
+        endColumn = newValue;
+        endColumnKnown = true;
+    }
+
+    /**
+     * @return whether both the end row and the end column have been given.
+     */
+    boolean isExtentKnown()
+    {
+        return endRowKnown && endColumnKnown;
+    }
+
+    /**
+     * Gets the number of grid rows covered by this drawing row. The spanning flag is
+     * not consulted.
+     * @return the number of grid rows, 0 if the start row lies after the end row.
+     */
+    int getSpannedRowCount()
+    {
+        return Math.max(0, lastCoveredRow() - startRow + 1);
+    }
+
+    /**
+     * Gets the number of grid columns covered by this drawing row.
+     * @return the number of grid columns, 0 if the start column lies after the end
+     * column.
+     */
+    int getSpannedColumnCount()
+    {
+        return Math.max(0, lastCoveredColumn() - startColumn + 1);
+    }
+
+    /**
+     * @return whether the grid cell at the given row and column is covered by this
+     * drawing row.
+     */
+    boolean coversCell(int row, int column)
+    {
+        return row >= startRow && row <= lastCoveredRow() &&
+        column >= startColumn && column <= lastCoveredColumn();
+    }
+
+    private int lastCoveredRow()
+    {
+        return endRowKnown ? endRow : startRow;
+    }
+
+    private int lastCoveredColumn()
+    {
+        return endColumnKnown ? endColumn : startColumn;
     }
 
     /**
